The index label is hard to read in common layouts. It is painted one text size below the top padding whatever the thumb's position, so on a bar no taller than its thumb the label lands on the thumb. Near either end of the track a long label runs past the view's edge and is cut off.

The label should sit directly over the thumb without touching it, and always stay inside the view, shortened if it cannot fit. Bars free to choose their height should grow to make room whenever a label can appear; fixed heights stay respected. Switching label modes should take effect at once.

The label's position comes from two expressions in onDraw. The horizontal one takes the thumb's centre and converts it to canvas coordinates, which is right as far as it goes. The vertical one is getPaddingTop() plus the text size, and the thumb has no part in it. So the label is centred over the thumb only along the x axis; on the y axis it is pinned to the top of the view and any clearance is an accident of layout.

That accident goes wrong easily. The platform's seek bar measures itself around its track, thumb and padding, and knows nothing about text drawn afterwards. With wrap_content and no vertical padding, the thumb fills the height and the label is painted straight across it. In a very tall view the opposite happens: the thumb sits in the middle and the label hangs near the top, detached from the thing it describes.

Take a concrete case at density 2 and normal font scale. PhotoEditView asks for an 18dp thumb, so 36 pixels, and 11sp text is 22 pixels. If the view is 36 pixels tall with no vertical padding, the thumb spans 0 to 36 and the present baseline is 0 + 22 = 22. The text is drawn through the middle of the thumb, just when the user is dragging and wants to read it.

The horizontal fault is separate but has the same effect. Nothing compares the label's width with the view. Suppose the left padding is 32 pixels, the thumb offset is half the thumb width, and the bar stands at index 0: x comes out at 32. A label 100 pixels wide then starts at 32 - 50 = -18, and its first 18 pixels fall outside the view, where the parent normally clips them. The right end behaves the same way. Short numbers rarely show this, but labels from mDatas can be any text.

The cure for the vertical part needs two halves: place the label relative to the thumb, and make sure there is space there. Placement alone would push the text above the top edge of a snug bar. Extra height alone would leave the label at the top, which happens to work only when the height matches exactly. So I derive the baseline from the thumb's top, and I override onMeasure to ask for the missing height.

The obvious alternative is to add top padding, so that the thumb moves down and only one label's worth of height is needed. I decide against it. Padding belongs to the layout and to callers, and a later setPadding would either wipe out the reserve or have it counted twice unless I also tracked the original value. Since the platform centres the thumb in the padded height, adding the shortfall on both sides gives the same clearance with no hidden state. The price is some empty space under the track, which I accept.

For the amount, I take the font's ascent and descent plus a 2dp gap, rounded up, as one label height. Existing top padding counts as usable room, so the shortfall is that height minus the top padding, never below zero. The wanted height is the two vertical paddings, the thumb's intrinsic height and twice the shortfall. It is applied only if it exceeds what super measured, and it goes through resolveSize, so an exact height from the layout wins and an upper limit is never passed.

Back to the first example, assuming for round numbers an ascent of -20 and a descent of 5, with the gap at 4 pixels. One label height is 29, so the wanted height becomes 36 + 58 = 94. The thumb's top moves to 29, the baseline is 29 - 4 - 5 = 20, and the text occupies 0 to 25, leaving 4 clear pixels before the thumb. In the second example x is raised from 32 to 50, so the 100-pixel label starts exactly at the left edge.

If the layout fixes the height at 36, there is no space to find. The baseline would be -9, so I bound it from below by the negated ascent, here 20, which keeps the whole text in the view and lets it overlap the thumb much as it does today. Readable over the thumb is better than cut off above it.

A label wider than the whole view cannot be rescued by shifting. In that case I shorten it with TextUtils.ellipsize at the end and measure again before bounding x. That call needs a TextPaint, so the paint's type changes; TextPaint extends Paint, and the alignment, size and colour calls still apply. I bound against the full view width and not the padded width, because the side padding is blank space the label may well use.

When to reserve is the question most likely to annoy someone. If space were asked for only while mTracking is true, a drag in only-scroll mode would relayout the screen under the finger. So the test is whether a label can appear at all: mTextOnlyScroll or mIndicatorVisible. PhotoEditView turns the indicator off and only-scroll on, so its bars get the room permanently. A bar with both off, or with no thumb, keeps the height super gives it.

Because those two flags now feed into measurement, their setters have to request a layout. setIndicatorVisible already invalidates and gains the request. setDrawThumbTextOnlyScroll does neither, and its comment says the change waits for the next redraw; leaving that would mean a stale height as well as a stale label, so it gets both calls and the comment goes. The class comment at the top also needs to mention the measuring.

The choice of text itself must not move. The label is still mDatas[idx] when the index is within the array and the number otherwise, so three labels with index 4 still give "4". I pull that into its own small method only so that drawing deals with a finished string. Callers see no signature change, but a wrap_content bar does get taller, and screens using one, such as those of PhotoEditView and ChartView, still have to be looked at for tight layouts.

A test should pin the geometry and not exact font numbers. With an unconstrained height, the space above the thumb must be at least one label height, and with both flags off the height must equal the plain seek bar's. An exact height must come back unchanged. On a recording canvas, a long label at index 0 and at max must stay between 0 and the view width, a label wider than the view must be shortened, and its descent must end above the thumb's top whenever the room was granted.

@@ -1,7 +1,8 @@
 /*
  * Progress doubles as the index. The constructor installs the bar's own change listener on super;
  * that listener forwards only user changes and records whether a drag is in progress. onDraw
- * paints the label after the bar itself, centred above the thumb. With mTextOnlyScroll set, the
+ * paints the label after the bar itself, just above the thumb and held inside the view; onMeasure
+ * asks for the height this needs. With mTextOnlyScroll set, the
  * label shows only during a drag; otherwise it follows mIndicatorVisible.
  */
 package com.lantatix.fineadscreensdk.activity.view;
@@ -10,7 +11,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -36,7 +40,15 @@
     private boolean mIndicatorVisible = true;
     private boolean mTextOnlyScroll;
     private boolean mTracking;
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mTextMetrics = new Paint.FontMetrics();
+    /** Clear space between the label and the thumb, in dp. */
+    private static final int LABEL_GAP_DP = 2;
+    private final float mLabelGap;
+    /**
+     * Room one label takes above the thumb, gap included, in whole pixels.
+     */
+    private final int mLabelHeight;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -47,6 +59,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // 11sp is converted to pixels, so the label follows the user's font scale.
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // The text size never changes after this, so the metrics are read once.
+        mTextPaint.getFontMetrics(mTextMetrics);
+        mLabelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, getResources().getDisplayMetrics());
+        mLabelHeight = (int) Math.ceil(mTextMetrics.descent - mTextMetrics.ascent + mLabelGap);
         // Registered through super. Calling setOnSeekBarChangeListener from outside later replaces
         // this listener, which ends both the mark reports and the drag tracking; callers should
         // use setOnChangeMarkListener instead.
@@ -94,6 +110,8 @@
 
     public void setIndicatorVisible(boolean visible) {
         mIndicatorVisible = visible;
+        // The height depends on whether a label can appear.
+        requestLayout();
         invalidate();
     }
 
@@ -108,8 +126,9 @@
     }
 
     public void setDrawThumbTextOnlyScroll(boolean onlyScroll) {
-        // No invalidate here, so the change shows at the next redraw.
         mTextOnlyScroll = onlyScroll;
+        requestLayout();
+        invalidate();
     }
 
     /** Thumb diameter in dp. */
@@ -125,21 +144,53 @@
     }
 
     @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // In only-scroll mode the room is kept between drags too, so the layout does not jump when
+        // a drag starts.
+        boolean canShow = mTextOnlyScroll || mIndicatorVisible;
+        if (!canShow || getThumb() == null) return;
+        // The thumb is centred in the padded height, so room missing above it has to be added
+        // below it as well. The top padding already counts as room.
+        int missing = Math.max(0, mLabelHeight - getPaddingTop());
+        int wanted = getPaddingTop() + getThumb().getIntrinsicHeight() + 2 * missing + getPaddingBottom();
+        if (wanted > getMeasuredHeight()) {
+            // resolveSize leaves an exact height alone and stays within an upper limit.
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(wanted, heightMeasureSpec));
+        }
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Dragging decides in only-scroll mode; mIndicatorVisible decides otherwise.
         boolean show = mTextOnlyScroll ? mTracking : mIndicatorVisible;
-        if (show && getThumb() != null) {
-            int idx = getProgress();
-            // For example, with 3 labels and index 4 the text is "4". The index cannot be negative
-            // while the minimum stays 0.
-            String text = mDatas != null && idx < mDatas.length ? mDatas[idx] : String.valueOf(idx);
-            // Thumb bounds are measured inside the padded track, so the left padding is added and
-            // the thumb offset removed to get the canvas x.
-            float x = getPaddingLeft() + getThumb().getBounds().centerX() - getThumbOffset();
-            // The baseline sits one text size below the top padding, so the label is drawn just
-            // inside the top of the view.
-            canvas.drawText(text, x, getPaddingTop() + mTextPaint.getTextSize(), mTextPaint);
+        if (show && getThumb() != null) drawLabel(canvas, labelFor(getProgress()));
+    }
+
+    private String labelFor(int idx) {
+        // For example, with 3 labels and index 4 the text is "4". The index cannot be negative
+        // while the minimum stays 0.
+        return mDatas != null && idx < mDatas.length ? mDatas[idx] : String.valueOf(idx);
+    }
+
+    private void drawLabel(Canvas canvas, String text) {
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > getWidth()) {
+            text = TextUtils.ellipsize(text, mTextPaint, getWidth(), TextUtils.TruncateAt.END).toString();
+            textWidth = mTextPaint.measureText(text);
         }
+        // Thumb bounds are measured inside the padded track, so the paddings are added and the
+        // thumb offset removed to get canvas coordinates.
+        Rect thumb = getThumb().getBounds();
+        float x = getPaddingLeft() + thumb.centerX() - getThumbOffset();
+        // Near the ends of the track the label stops at the view's edge while the thumb goes on.
+        float half = textWidth / 2;
+        x = Math.max(half, Math.min(x, getWidth() - half));
+        float y = getPaddingTop() + thumb.top - mLabelGap - mTextMetrics.descent;
+        // A fixed height may leave too little room; the label then overlaps the thumb rather than
+        // being cut off at the top.
+        y = Math.max(y, -mTextMetrics.ascent);
+        canvas.drawText(text, x, y, mTextPaint);
     }
 }
